The video picker lists every MediaStore row, including rows with no file path and videos recorded as zero bytes. Tapping one closes the picker with nothing chosen or returns an empty file. Only videos that can be picked should be listed; videos of unknown size should stay.

The query in findVideoCursor passes null as its where clause, so MediaStore returns a row for every video it has indexed. Some of those rows can be useless to a picker. DATA may be null or empty, and SIZE may be 0, for example when a recording or download fails before any bytes are written. The header comment already says that an empty path finishes with RESULT_CANCELED, so such a row is a grid item that closes the screen as if the user had backed out. A zero-byte row is worse, because its path is non-empty and it is therefore returned with RESULT_OK.

I want to exclude these rows in the query rather than reject them on tap. A rejection on tap still leaves a dead item in the grid, and the adapter reads rows by position, so hiding rows there would need a mapping between grid positions and cursor positions. With a where clause the cursor simply holds fewer rows, and the DATE_ADDED DESC order stays as it is.

The size condition needs care. MediaStore may hold a null SIZE for a file whose size is not recorded yet, and a bare comparison with 0 would drop that row as well, so I keep null sizes explicitly. For the path, comparing DATA with an empty SQL string is enough: in SQL, NULL != '' is not true, so null paths are dropped along with empty ones. The condition takes no arguments, so the selection arguments remain null.

Take a row with DATA "/sdcard/Movies/a.mp4" and SIZE 0: today it is listed, and with the condition it is left out. The same path with SIZE 2048 or a null SIZE is listed in both cases, while a row with an empty DATA and SIZE 2048 disappears. A test should pin down all four rows. CreateCampaignPresenter starts this activity with a plain intent, and that needs no change. The comments that describe the query as returning all rows, and position 0 as the most recently added video, have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from MediaStore in a three-column grid and returns the tapped video to
  * the calling activity. onCreate binds the layout and wires the adapter's callback before it
- * queries MediaStore through findVideoCursor. findVideoCursor hands the cursor to the adapter and
+ * queries MediaStore through findVideoCursor. The query leaves out rows without a path and rows with
+ * a recorded size of zero, because neither gives the caller a usable video.
+ * findVideoCursor hands the cursor to the adapter and
  * keeps it so that onDestroy can close it. A tap with a non-empty path finishes with RESULT_OK and
  * the path under "video_path", and an empty path finishes with RESULT_CANCELED.
  */
@@ -73,19 +75,25 @@
             MediaStore.Video.Media.DATE_ADDED
         )
 
+        // NULL != '' is not true in SQL, so the first condition drops null paths as well as empty
+        // ones. A null size only means that MediaStore has not recorded it, so those rows stay.
+        val selection = MediaStore.Video.Media.DATA + " != '' AND (" +
+            MediaStore.Video.Media.SIZE + " IS NULL OR " +
+            MediaStore.Video.Media.SIZE + " > 0)"
+
         // Create the cursor pointing to the SDCard
         cursor = CursorLoader(
             this,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection, // Which columns to return
-            null, // Where clause; which rows to return (all rows)
+            selection, // Where clause; which rows to return (only videos that can be picked)
             null, // Where clause selection arguments (omitted)
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         ) // Sort order.
             .loadInBackground()
 
         // The adapter reads rows by position, and the sort is DATE_ADDED DESC, so position 0 is
-        // the most recently added video.
+        // the most recently added video among those the selection lets through.
         adapter!!.setCursor(cursor)
         videoCursor = cursor
     }
